The component cases on these pages mostly stop after the first change, so a control that cannot go back would still pass. The checkbox is never unticked, the radio and rate are tapped once, the input number is read only at its limits, and the terms box is never cleared again. The validator case tries only a bad email. We want these interactions followed further. Each wrong field on the form example and validator pages should be refused with its own message, then accepted once corrected. That way a one-way control or a leftover message is caught.

The present checkbox, radio and rate cases drive each control in one direction and then stop. The checkbox case taps 羽毛球 once and looks for one console line. The radio case taps 29~40岁 once, and the rate case taps the fourth star once. All of that proves a tap can move the state somewhere, but nothing proves the state can move again.

Take a checkbox handler that only ever appends. One tap on 羽毛球 logs ["1","2"], and the present assertion is satisfied. A second tap should log ["1"], but the present lines never make it, so the fault goes unseen. With the new lines the expected list is ["1","2"] followed by ["1"], and an appending handler fails on the second entry.

That comparison needs the console lines in order, which contains cannot give. I add a small helper, logged, that keeps the lines ending in a given page and line number and strips that ending. Comparing the whole list is stricter than the present check: it still demands the line that was demanded before, and it also notices a handler that fires twice for one tap. The line numbers in the expected places stay as they are now, so the checks still point at the same handlers.

For the radio I keep the first assertion on the three flags, which expects only the third to be checked, and then tap the first radio. The flags must become true, false, false. I do not know from these lines which value the first radio carries, so I do not guess it. I only require that the last logged value is no longer 3. Before that second tap the log must hold exactly one entry, 3, so the two checks together tie each tap to its own report.

The rate case gets a lower score after a higher one, because a component that only fills stars would pass today. Tapping index 3 gives 4 and tapping index 1 gives 2. The text for 4 must then be gone, and the handler must have logged 4 and then 2. The page probably shows that score text only once, so its absence is a fair thing to ask.

The input number case reads the value after two plus taps and again after three minus taps. A control that jumps from 3 straight to 1 on the first minus tap passes it: the text says 当前值：3, and after three taps it says 当前值：1. Under the new lines the first minus tap must show 2, so the jump fails at once. The sequence expected for the three minus taps is 2, 1, 1, where the last one pushes past the minimum.

At the top end I add a third plus tap after 3 is reached. Two taps may land on the limit without ever trying to cross it, depending on where the control starts. I also compare the input's value attribute at every step, where today it is read only at the end. The text and the input are two views of the same number, and a mismatch halfway is as wrong as one at the limit. This assumes a step of one, which the range 1~3 in the title makes probable.

On the form page the terms box is ticked once and the form passes. If the box were stuck on after the first tap, nothing would tell. I tap it twice, submit, and require that the terms message is shown and that the latest toast is not 校验通过！. The message may simply be left over from the earlier submit, so the toast is the check that carries weight here. It has to come before the successful submit, because afterwards the latest toast would be the success one whatever the form did.

In the same place I also require that the message about the WeChat ID has gone once the terms message appears. At present the case would accept both standing side by side, although the ID has been corrected. This rests on the page replacing its message on a new submit, which is the sensible reading of a form that shows one failed rule at a time.

The validator case deliberately makes the email the only failing field. That is good for that rule, but it leaves the others unproven on that page. I want the same isolation for each of them: start from values that all pass, spoil one, submit, put it back, go on. The alternative of filling everything wrongly at once would only ever show whichever rule fails first, so I set it aside.

The refused values are a phone number of 12345, a confirmation of 654321 against the password 123456, and a WeChat ID of 1abc. On the validator page I add the email abc. The accepted values sit in one map built from account, so the value typed back in is the same one the pages are filled with. Both pages probably carry a rule for each of these fields. If one does not, the case will say so by naming the field, and that is worth learning.

I do not spell out messages whose wording these lines do not establish, such as the one for differing passwords. Checking only that the toast is not the success text would be weak, though, since a toast left from the previous field would satisfy it. So I collect the messages and require them all to be distinct. If the phone rule toasts and the confirmation rule then stays silent, the second reading repeats the first message and the comparison fails. A toast that never appears at all stops the helper with the field's label.

On the form example page the same walk can check more. The message must be on the page as well as in the toast, and it must disappear as soon as the accepted value is typed, before any further submit. That catches an item that keeps complaining after its field is right. Both walks finish with a submit that must give 校验通过！, which proves that none of the earlier refusals leaves a field locked as invalid.

I keep the walk in the two tests and share only the step that types, submits and reads the toast. The pages differ in their button text and in whether a message is expected under the item, and folding that into one parameterised helper would hide what each case asserts. The checkbox case takes a new name because it now covers removal too. The other existing names still describe what they check.

@@ -19,6 +19,7 @@
 import io.dcloud.uts.console
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,32 @@
      */
     private val account = arrayOf("姓名" to "张三", "手机号" to "13800138000", "密码" to "123456", "确认密码" to "123456")
 
+    /** A value the rules accept for each field, by label, to type back over a refused one. */
+    private val accepted = mapOf(*account, "微信号" to "abc12345", "邮箱" to "abc@example.com")
+
+    /**
+     * One value per label that the rules refuse while every other field is valid: a short phone
+     * number, a second password unlike the first and a WeChat ID starting with a digit.
+     */
+    private val refused = listOf("手机号" to "12345", "确认密码" to "654321", "微信号" to "1abc")
+
+    private fun mend(label: String) = fill(label to accepted.getValue(label))
+
+    /** Types the refused value, taps the submitting button and returns the message it toasts. */
+    private fun refuse(field: Pair<String, String>, button: String): String {
+        fill(field)
+        tap(text(button))
+        val message = requireNotNull(toast()) { "${field.first}: no toast" }
+        assertNotEquals(field.first, "校验通过！", message)
+        return message
+    }
+
+    /** What the handler at the given place, e.g. form/rate/rate.uvue:30, has logged, oldest first. */
+    private fun logged(place: String): List<String> {
+        val end = "  at pages/component/$place"
+        return logs().filter { it.endsWith(end) }.map { it.removeSuffix(end) }
+    }
+
     @Test
     fun formSubmittedEmptyShowsTheFirstRuleMessage() {
         open("form/form/form")
@@ -89,8 +116,15 @@
         fill("微信号" to "abc12345")
         tap(text("Submit"))
         assertTrue(texts().contains("请阅读并同意相关条款"))
+        assertFalse(texts().contains("请输入正确的微信号"))
         // The terms box is taken to be the last checkbox on the page.
-        tap(all().filter(hasClass("fui-checkbox__input")).last())
+        val terms = all().filter(hasClass("fui-checkbox__input")).last()
+        // Ticked and then cleared again, the box must still hold the form back.
+        repeat(2) { tap(terms) }
+        tap(text("Submit"))
+        assertTrue(texts().contains("请阅读并同意相关条款"))
+        assertNotEquals("校验通过！", toast())
+        tap(terms)
         tap(text("Submit"))
         assertEquals("校验通过！", toast())
     }
@@ -112,6 +146,25 @@
     }
 
     @Test
+    fun formExampleNamesEachRefusedFieldUntilItIsMended() {
+        open("form/formEp/formEp")
+        fill(*account)
+        mend("微信号")
+        val messages = refused.map { field ->
+            val message = refuse(field, "提交")
+            assertTrue(message, texts().contains(message))
+            // Typing the accepted value must clear the item's message before any resubmit.
+            mend(field.first)
+            assertFalse(message, texts().contains(message))
+            message
+        }
+        // A repeated message would be a toast left over from the field before.
+        assertEquals(messages.distinct(), messages)
+        tap(text("提交"))
+        assertEquals("校验通过！", toast())
+    }
+
+    @Test
     fun validatorReportsABadEmailAndPassesValidInput() {
         open("js/validator/validator")
         // The email is filled last with a value lacking @, so it is the only rule that fails.
@@ -124,10 +177,28 @@
     }
 
     @Test
-    fun checkboxTapAddsItsValueToTheGroup() {
+    fun validatorRefusesEachBadFieldWithItsOwnMessage() {
+        open("js/validator/validator")
+        fill(*account)
+        mend("微信号")
+        mend("邮箱")
+        val messages = (refused + ("邮箱" to "abc")).map { field ->
+            val message = refuse(field, "校验")
+            mend(field.first)
+            message
+        }
+        // A repeated message would be a toast left over from the field before.
+        assertEquals(messages.distinct(), messages)
+        tap(text("校验"))
+        assertEquals("校验通过！", toast())
+    }
+
+    @Test
+    fun checkboxTapsAddAndRemoveItsValueInTheGroup() {
         open("form/checkbox/checkbox")
-        tap(text("羽毛球"))
-        assertTrue(logs().contains("[\"1\",\"2\"]  at pages/component/form/checkbox/checkbox.uvue:48"))
+        // The first tap ticks the box, the second clears it and leaves the other value alone.
+        repeat(2) { tap(text("羽毛球")) }
+        assertEquals(listOf("[\"1\",\"2\"]", "[\"1\"]"), logged("form/checkbox/checkbox.uvue:48"))
     }
 
     @Test
@@ -136,17 +207,27 @@
         // The first three radios in page order are the ones compared below.
         val radios = all().filter(hasClass("fui-radio__input")).take(3)
         tap(text("29~40岁"))
-        assertTrue(logs().contains("3  at pages/component/form/radio/radio.uvue:48"))
-        assertEquals(listOf(false, false, true), radios.map { hasClass("fui-radio__checked")(it) })
+        fun checked() = radios.map(hasClass("fui-radio__checked"))
+        assertEquals(listOf("3"), logged("form/radio/radio.uvue:48"))
+        assertEquals(listOf(false, false, true), checked())
+        // Choosing another radio must release the one chosen before.
+        tap(radios[0])
+        assertNotEquals("3", logged("form/radio/radio.uvue:48").last())
+        assertEquals(listOf(true, false, false), checked())
     }
 
     @Test
     fun rateTapSetsTheScore() {
         open("form/rate/rate")
+        val stars = all().filter(hasClass("fui-rate__star"))
         // Index 3 is the fourth star, so the score becomes 4.
-        tap(all().filter(hasClass("fui-rate__star"))[3])
+        tap(stars[3])
         assertTrue(texts().contains("当前评分：4"))
-        assertTrue(logs().contains("4  at pages/component/form/rate/rate.uvue:30"))
+        // An earlier star must lower the score again.
+        tap(stars[1])
+        assertTrue(texts().contains("当前评分：2"))
+        assertFalse(texts().contains("当前评分：4"))
+        assertEquals(listOf("4", "2"), logged("form/rate/rate.uvue:30"))
     }
 
     @Test
@@ -155,14 +236,20 @@
         val title = text("设置最小值/最大值（1~3）")
         val minus = after(title, hasClass("fui-input-number__btn"))
         val plus = after(minus, hasClass("fui-input-number__btn"))
-        // Two plus taps must end at the max of 3.
+        // The page's text and the input after the minus button must agree at every step.
+        fun assertValue(value: Int) {
+            assertTrue(texts().contains("当前值：$value"))
+            assertEquals("$value", after(minus) { it.nodeTypeName == "input" }.getAttribute("value"))
+        }
+        // Two plus taps must end at the max of 3, and a further one must leave it there.
         repeat(2) { tap(plus) }
-        assertTrue(texts().contains("当前值：3"))
-        // Three minus taps must end at the min of 1; any step past a limit is expected to be
-        // clamped.
-        repeat(3) { tap(minus) }
-        assertTrue(texts().contains("当前值：1"))
-        // The input after the minus button shows the clamped value as the string "1".
-        assertEquals("1", after(minus) { it.nodeTypeName == "input" }.getAttribute("value"))
+        assertValue(3)
+        tap(plus)
+        assertValue(3)
+        // Minus goes down one at a time; the third tap is past the min of 1 and is clamped.
+        for (expected in listOf(2, 1, 1)) {
+            tap(minus)
+            assertValue(expected)
+        }
     }
 }
